News items carry their like and dislike counts as text in count_up and count_down. Anyone who ranks or sorts items by those values gets string order, so an item with "100" lands below one with "20", and every caller would have to write its own parsing to avoid that. This class should offer a correct numeric reading of both counts and a ready way to order items by them, highest first. Blank, missing or malformed counts should not break sorting. The stored text, its JSON shape and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. count_down and count_up are declared as String, and their getters return the text as it was set. The field comment already warns that ranking by them needs numeric parsing first, because string order puts "100" before "20". But the class gives no help with that. The only way to compare two items is to compare the strings, which is lexicographic. Every caller that wants "most liked first" has to parse the values itself and decide what to do with null or garbage. That is where the real bug lives: the data is numeric in meaning but textual in type, and the class offers only the wrong comparison.

Take a concrete pair. Item A has count_up "100" and item B has "20". Comparing getCount_up() text, "100".compareTo("20") is negative because '1' sorts before '2'. An ascending string sort puts A first, and a descending one puts B first, so a "highest first" list shows 20 ahead of 100. Under the new code, countUpValue() returns 100 for A and 20 for B. BY_COUNT_UP_DESC compares b against a with Long.compare, so A comes first, as intended. A second case: count_up " 42 " with stray spaces. Long.parseLong would throw on the raw text, but the helper trims first and gets 42.

I do not want to change the field types. The JSON binding probably maps the snake_case fields directly, and ResponseBean holds a List<FilmNews> that is filled from a server payload. If the fields became long, the stored format would shift, and existing setters that take String would break callers. So the text stays the single source of truth, and the numeric view is derived on demand.

That leads to naming. If I added methods like getCountUpValue, a getter-based serializer would probably treat them as extra properties. The outgoing JSON for RequestBean, which holds a single FilmNews, would then grow new keys. To keep the wire shape untouched, I name the accessors countUpValue() and countDownValue(), with no get or is prefix. The comparators are static final fields. Common JSON libraries skip static fields by default, so they should not leak into the payload either.

Edge cases decide the parsing rules. A count can be null because the field was never set, since every setter stores null without complaint. It can be an empty string or whitespace. It can be something non-numeric. It can also be a digit string too long for a long, and Long.parseLong throws NumberFormatException for that as well. A comparator that throws halfway through Collections.sort is worse than one that ranks a bad item low. So parseCount returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Negative text such as "-3" parses to -3. I leave that alone rather than clamping it, because the class should report what the server sent, not reinterpret it. A leading plus sign is accepted by Long.parseLong, which is harmless.

I also considered putting the parsing in the getters themselves, with getCount_up returning a cleaned value. That would silently change what existing callers get, and the header comment promises that any text set comes back unchanged. I keep that promise. The numeric methods are purely additive.

For the comparators, I write anonymous Comparator classes with Long.compare, not lambdas. The rest of the class uses only basic syntax, and this keeps the requirement at Java 7. Equal counts, including two items that both fall back to 0, compare as 0. Because Collections.sort is stable, ties keep their incoming order, which is probably the server's own ordering. I offer both BY_COUNT_UP_DESC and BY_COUNT_DOWN_DESC, because the field comment names both counts as things people rank by. Giving only one would leave the same trap open for the other.

Two comments become false and need mending. The header says the class stores values only, with no behaviour. It now has derived numeric accessors and comparators, so I reword that sentence while keeping the statements about plain getters and setters, null for unset fields and unchanged text. The comment on count_down and count_up should point readers at the numeric accessors instead of only warning them. The comment on setVideo still holds, since setters remain unchecked. The comment about equals and hashCode is unaffected. The new Comparator import is the only import the change needs.

A test should pin down several things. countUpValue() is 100 for "100" and 20 for "20". Sorting a list holding those two with BY_COUNT_UP_DESC yields the "100" item first. null, "", "   " and "abc" all give 0, and none of them throw during a sort. " 42 " gives 42. A 25-digit string gives 0 rather than an exception. getCount_up() still returns " 42 " untouched, so the text view is unchanged. The same checks should run for count_down through BY_COUNT_DOWN_DESC.

@@ -1,9 +1,12 @@
 /*
  * Holds one news item as fourteen String fields, each behind a plain getter and setter with no
- * checks, so unset fields read as null and any text that is set comes back unchanged. The class
- * stores values only, with no behaviour and no required call order.
+ * checks, so unset fields read as null and any text that is set comes back unchanged. Besides the
+ * stored text, the class offers numeric readings of the two counts and comparators that rank by
+ * them; there is no required call order.
  */
 package com.selneren.jsonbean.apis;
+
+import java.util.Comparator;
 
 /**
  * 影讯新闻
@@ -13,8 +16,29 @@
  */
 public class FilmNews {
 	/**
-	 * count_down and count_up are text, so ranking items by them needs numeric parsing first,
-	 * because string order puts "100" before "20".
+	 * Orders news items by count_up from highest to lowest, comparing the parsed numbers rather
+	 * than the text, so "100" ranks above "20". Missing or unparseable counts rank as zero.
+	 */
+	public static final Comparator<FilmNews> BY_COUNT_UP_DESC = new Comparator<FilmNews>() {
+		@Override
+		public int compare(FilmNews a, FilmNews b) {
+			return Long.compare(b.countUpValue(), a.countUpValue());
+		}
+	};
+
+	/**
+	 * Same as BY_COUNT_UP_DESC, but ranks by count_down.
+	 */
+	public static final Comparator<FilmNews> BY_COUNT_DOWN_DESC = new Comparator<FilmNews>() {
+		@Override
+		public int compare(FilmNews a, FilmNews b) {
+			return Long.compare(b.countDownValue(), a.countDownValue());
+		}
+	};
+
+	/**
+	 * count_down and count_up are kept as text exactly as received; rank items through
+	 * countDownValue() and countUpValue(), because string order puts "100" before "20".
 	 */
 	private String count_down;
 	private String count_up;
@@ -46,6 +70,20 @@
 		return count_up;
 	}
 
+	/**
+	 * count_down read as a number; null, blank or unparseable text gives 0.
+	 */
+	public long countDownValue() {
+		return parseCount(count_down);
+	}
+
+	/**
+	 * count_up read as a number; null, blank or unparseable text gives 0.
+	 */
+	public long countUpValue() {
+		return parseCount(count_up);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -152,4 +190,19 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
